Model function lookup ignores the CASE_INSENSITIVE_FUNCTION_LOOKUP system property. When the target database supports case sensitivity and that property is set, the provider reports itself as not case-sensitive. Yet getFunction still matches model function names exactly, so a call written as MYFUNC cannot find a model function declared as MyFunc. Lookups should follow whatever isCaseSensitive reports, including when the property changes at runtime. Behaviour should stay the same in the other cases: case-insensitive databases, and case-sensitive ones without the property.

The provider built by createFunctionProvider receives one flag, `pCaseSensitive`, taken from `supportCaseSensitivity()` on the target database type. The constructor uses that flag to decide the key shape of `modelFunctionsByName`: exact names when it is true, upper-cased names when it is false. `getFunction` uses the same stored `caseSensitive` field to decide whether to upper-case the requested name before the map lookup. Those two pieces agree with each other.

`isCaseSensitive()` says something different. It returns true only when `caseSensitive` is true and `SystemProps.getBooleanValue(SystemProps.Prop.CASE_INSENSITIVE_FUNCTION_LOOKUP)` is false. So on a case-sensitive database with that property switched on, the provider tells the parser that function names are case-insensitive. Its own model-function lookup still behaves case-sensitively, because `getFunction` never consults the property. The model functions are the part the property should affect most, and they are exactly where it has no effect.

Take a concrete case. The target database supports case sensitivity, the property is true, and the model declares `MyFunc`. Today `modelFunctionsByName` holds the single key `MyFunc`. `isCaseSensitive()` returns false. `getFunction("MYFUNC")` first asks the built-in provider, which fails, then looks up `MYFUNC` unchanged and throws `NoSuchFunctionException("MYFUNC")`. A caller that trusted `isCaseSensitive()` and wrote the name in capitals gets a failure for a function that exists. After the fix, the lookup sees `isCaseSensitive()` return false and goes to an upper-cased index, finds `MYFUNC`, and returns the `MyFunc` model function.

A second example shows what must not move. With the same database and the property false, `isCaseSensitive()` is true, the lookup uses the exact-name index, `getFunction("MyFunc")` returns the function, and `getFunction("MYFUNC")` throws. That is the current behaviour. On a database that does not support case sensitivity, `isCaseSensitive()` is false whatever the property says. Both the present code and the new code then look up the upper-cased name in an upper-cased index, so nothing changes there.

One way to fix this is to read the property once in the constructor and fold it into `caseSensitive` before building the map. That would make the two paths agree at construction time. But `isCaseSensitive()` deliberately reads the property on every call. Providers are probably held for a long time, since the factory is usually wrapped in a `CachingFunctionProviderFactory`, so a provider built before the property changes would keep the old key shape. `isCaseSensitive()` would then report the new value and the inconsistency would come back. I prefer the lookup to ask `isCaseSensitive()` at the moment of the call.

That means the key shape can no longer be fixed when the map is built. I keep two immutable indexes instead. `modelFunctionsByName` becomes a pure exact-name index, and a second map holds the upper-cased names. A small private helper picks the exact index when `isCaseSensitive()` is true and the upper-cased index otherwise, and returns null when nothing matches. `getFunction` calls the helper where it used to do the inline ternary, and it keeps its current handling: the built-in provider is tried first, and a fresh `NoSuchFunctionException` carrying the requested name is thrown on a miss. The cost is one extra small map per provider, which is negligible next to the category multimap built beside it.

Both indexes use `Maps.uniqueIndex`, which throws on a duplicate key, so I have to be sure the keys stay distinct. `removeDuplicates` groups by `toUpperCase()` and keeps one function per group, so no two surviving functions share an upper-cased name. That makes both the upper-cased keys and the exact keys distinct. The upper-cased index uses the same default-locale `toUpperCase()` as `removeDuplicates` and as the lookup side, so all three agree on what a name folds to.

The `caseSensitive` field keeps its meaning: whether the target database supports case sensitivity. Only `isCaseSensitive()` combines it with the property, and that stays the single place where the rule is written. I leave its boolean logic exactly as it is and only update its comment to say that model function lookup now follows it. I also add a short note on the field so nobody goes back to reading it directly in the lookup path. The comment in the constructor that describes the key shape becomes false, because it says keys are upper-cased only when lookup is not case-sensitive. I rewrite it to describe the two indexes. The comment in `createFunctionProvider` claims case sensitivity follows the target database type alone, so it needs the property added as well.

The built-in lookup is outside this change. `builtinFunctionProvider.getFunction` applies whatever case rules the built-in provider has, and I do not touch that. The built-in-first ordering stays, so a model function that shares a built-in's name is still shadowed in `getFunction`. Nothing in `getFunctions`, `getFunctions(ICategory)` or the category methods depends on the key shape, so their results and ordering are untouched.

A null name behaves much as before. In the insensitive path, upper-casing null throws a NullPointerException, as the present ternary already does. In the sensitive path, `ImmutableMap.get(null)` returns null, which leads to the same `NoSuchFunctionException(null)` the present code produces when `caseSensitive` is true. I do not add a null guard, because this change is about case handling and not about argument validation.

A test should pin down the mismatched combination. With a case-sensitive database type and the property set, `getFunction` should succeed for an upper-cased or lower-cased spelling of a model function name, and `isCaseSensitive()` should return false. With the property cleared, the same provider instance should accept only the exact spelling, which shows that the lookup follows the property at call time and not at construction time. For a case-insensitive database, any spelling should resolve whether the property is set or not. The tests should also check that a model function named like a built-in still returns the built-in, and that an unknown name throws `NoSuchFunctionException` carrying the name as requested.

In short, the fix replaces one index with two, routes the lookup through `isCaseSensitive()`, and updates the two comments the change makes false. Callers that construct `DefaultFunctionProviderFactory` with a `BuiltinFunctionProviderFactory`, directly or behind the caching factory, keep the same constructor and interface. The only difference they can observe is that model function names now resolve case-insensitively whenever the provider reports itself as case-insensitive.

@@ -102,7 +102,8 @@
 
         final ICategoryProvider categoryProvider = builtinFunctionProviderFactory.getCategoryProvider();
         final IFunctionProvider builtInFunctionProvider = builtinFunctionProviderFactory.getFunctionProvider(pModel.getTargetDatabaseType());
-        // Whether model-function lookup is case-sensitive follows the target database type.
+        // Whether model-function lookup is case-sensitive follows the target database type, unless
+        // the CASE_INSENSITIVE_FUNCTION_LOOKUP system property turns it off (see isCaseSensitive).
         return new ModelFunctionProvider(builtInFunctionProvider, categoryProvider, modelFunctions, pModel.getTargetDatabaseType().supportCaseSensitivity());
     }
 
@@ -241,7 +242,12 @@
         private final ImmutableList<ModelFunction> modelFunctions;
         private final ImmutableList<IFunction> allFunctions;
         private final ImmutableMap<String, ModelFunction> modelFunctionsByName;
+        private final ImmutableMap<String, ModelFunction> modelFunctionsByUpperCaseName;
         private final ImmutableListMultimap<ICategory, IFunction> allFunctionsByCategory;
+        /**
+         * Whether the target database supports case sensitivity. Lookups must not read it
+         * directly; they follow isCaseSensitive, which also honours the system property.
+         */
         private final boolean caseSensitive;
 
         /**
@@ -275,10 +281,12 @@
             // order.
             allFunctions = ImmutableList.<IFunction>builder().addAll(pBuiltinFunctionProvider.getFunctions()).addAll(pModelFunctions).build();
             // Maps.uniqueIndex throws on a duplicate key. Because removeDuplicates leaves at most
-            // one function per upper-cased name, the keys are distinct in both modes. When lookup
-            // is not case-sensitive, keys are upper-cased to match the upper-casing done in
-            // getFunction.
-            modelFunctionsByName = Maps.uniqueIndex(pModelFunctions, mf -> pCaseSensitive ? mf.getName() : mf.getName().toUpperCase());
+            // one function per upper-cased name, the keys are distinct in both indexes. An
+            // exact-name index and an upper-cased index are both kept, so that each lookup can
+            // follow isCaseSensitive at the time of the call, including when the
+            // CASE_INSENSITIVE_FUNCTION_LOOKUP system property changes.
+            modelFunctionsByName = Maps.uniqueIndex(pModelFunctions, mf -> mf.getName());
+            modelFunctionsByUpperCaseName = Maps.uniqueIndex(pModelFunctions, mf -> mf.getName().toUpperCase());
             allFunctionsByCategory = buildFunctionsByCategories(pBuiltinCategoryProvider, pBuiltinFunctionProvider, pModelFunctions);
             caseSensitive = pCaseSensitive;
         }
@@ -296,7 +304,7 @@
                 return builtinFunctionProvider.getFunction(pFunctionName);
             } catch (final NoSuchFunctionException e) {
                 //not a builtin try model function
-                final ModelFunction function = modelFunctionsByName.get(caseSensitive ? pFunctionName : pFunctionName.toUpperCase());
+                final ModelFunction function = findModelFunction(pFunctionName);
                 if (function == null) {
                     // A new exception is thrown with the requested name, and the built-in
                     // provider's exception is discarded.
@@ -325,12 +333,25 @@
         @Override
         public boolean isCaseSensitive() {
             // Returns true only when the target database supports case sensitivity and the
-            // CASE_INSENSITIVE_FUNCTION_LOOKUP system property is not set.
+            // CASE_INSENSITIVE_FUNCTION_LOOKUP system property is not set. Model function lookup
+            // in getFunction follows this result.
             if (caseSensitive && !SystemProps.getBooleanValue(SystemProps.Prop.CASE_INSENSITIVE_FUNCTION_LOOKUP)) {
                 return true;
             }
             return false;
         }
+
+        /**
+         * Looks a model function up by its exact name when this provider reports itself as
+         * case-sensitive, and by its upper-cased name otherwise, so that lookups always agree
+         * with isCaseSensitive. Returns null when no model function matches.
+         */
+        private ModelFunction findModelFunction(final String pFunctionName) {
+            if (isCaseSensitive()) {
+                return modelFunctionsByName.get(pFunctionName);
+            }
+            return modelFunctionsByUpperCaseName.get(pFunctionName.toUpperCase());
+        }
         
         
     }
